The tracker can only answer yes or no about a work spec. When work is held back, areConstraintsMet names just the first controller that blocks it, and only in the log. Any others that would also hold it back go unmentioned. Code that wants to explain why a job is waiting has no way to ask for the full set of blocking controllers for one id or for a batch of ids. It needs that answer in order, without logging, and without anything being sent to the callback. The existing checks, the log text and the callback behaviour must stay exactly as they are.

Today the tracker holds seven controllers in a fixed array, and areConstraintsMet walks that array in order. At the first controller whose d returns true for the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none returns true, it returns true. That is the only way the tracker exposes constraint state: a boolean plus one log line. b builds on the same boolean to decide which ids go to the callback's f, and c forwards ids to e without checking anything.

The gap is that the early return throws information away. Suppose that for id "abc" both g2.a_2 and h_2 return true from d and the other five return false. areConstraintsMet("abc") logs "Work abc constrained by a_2" and returns false. Nothing anywhere says that h_2 also holds the work back. Someone trying to explain why a job is still waiting would fix or wait out the a_2 condition, then find the job still stuck because of h_2. The log line cannot help there, and it is not something code can read back anyway.

What I want is a query that returns every blocking controller, in the same array order the tracker already uses, as data rather than as log output. It also needs a batch form, because callers deal in lists of ids: b and c both take lists. Neither form may touch the callback or write to the log. A diagnostic query that triggered scheduling or flooded the log would be worse than none.

I don't want to copy the controller loop a second time, so I'll put it in a private helper, collectConstrainingControllers. It takes the id and a stopAtFirst flag, and returns the controllers whose d returns true, in array order. With stopAtFirst it breaks after the first match. That keeps areConstraintsMet's cost and behaviour identical: it still asks only controllers up to and including the first blocking one, never the ones after it. areConstraintsMet then checks whether the list is empty. If it is, it returns true. If not, it logs the same message with the same arguments, using the first element's simple class name, and returns false. Its javadoc stays accurate as written, because it still walks in array order and stops at the first true.

I considered making areConstraintsMet log every blocking controller now that the full list is available. That would change a log text that anyone grepping for it relies on, and it would make the boolean check pay for all seven calls to d even once the answer is known. The task says the existing behaviour stays, so the full walk belongs only to the new query.

The single-id query becomes getUnmetConstraints(String). Under the lock, it calls the helper with stopAtFirst false, maps each controller to getClass().getSimpleName(), and returns the names as an unmodifiable list. For "abc" in the example above it returns ["a_2", "h_2"]. For an id "xyz" where every controller returns false it returns an empty list, which matches areConstraintsMet("xyz") returning true. I return names rather than the controller objects. Handing out the controllers would let a caller call g or e on them outside the tracker's lock, which would undercut the three-pass ordering that replaceWorkSpecs is careful about. The names are also exactly what the existing log already uses to identify a controller, so the two stay consistent.

The batch query is an overload, getUnmetConstraints(Collection<String>). It returns a map from id to that id's list of names, built in a LinkedHashMap so the keys keep the input's iteration order. A repeated id is computed once and keeps the position of its first appearance. For input ["abc", "xyz", "abc"] the result is {abc=[a_2, h_2], xyz=[]}. The whole batch runs inside one synchronized block, so no other method of this tracker can run between two ids. That means no replaceWorkSpecs or reset midway through. I should not promise more than that, though. The controllers probably update their own state from elsewhere, and the lock here only orders calls into this tracker. The map is wrapped unmodifiable, like the lists inside it.

The batch method calls the single-id method while already holding the lock. That is fine because Java monitors are reentrant, and the constructor comment already relies on the same property for b calling areConstraintsMet. Nothing new is needed there.

Overload resolution deserves a thought. Existing callers pass ArrayList to b and c, and nothing calls a getUnmetConstraints today, so there is no existing call that could change meaning. A caller passing a String gets the list form, and a caller passing any Collection<String> gets the map form. A raw ArrayList, in the style b uses, also resolves to the Collection overload with an unchecked warning, which is acceptable.

Edge cases. An empty collection gives an empty map and no callback, unlike b, which still calls f with an empty list. That difference is intended, because the new methods never reach the callback at all. A null id is passed to d just as areConstraintsMet would pass it, and I add no special handling, since whatever d does with it today is what it will do here. The helper allocates a small list even on the areConstraintsMet path. That costs one ArrayList per check, which is trivial next to the String.format already done when logging.

Several other things change along with this. The import list needs Collections, LinkedHashMap, List and Map. The header comment should say the tracker can now also report which controllers hold back an id or a batch, without logging or calling the callback, so that comment does not describe the class as boolean-only. The constructor comment says array order decides which controller is named first in the log. That remains true, but array order now also decides the order of names in the new results, and the comment should say so. The helper's javadoc should state that callers hold the lock, since it touches the controllers without synchronizing itself.

I'm placing the helper at the end of the class, after reset, rather than right below areConstraintsMet. It is private plumbing, and the public methods read better grouped together. The two new public methods go directly after c, next to the other id-list methods.

A test should pin down several things with stub controllers. First, areConstraintsMet still stops at the first blocking controller: a controller after it must not have d called. Second, areConstraintsMet still emits exactly the old log message naming that first controller. Third, getUnmetConstraints(String) calls d on all seven and lists every blocking one in array order, returning an empty list when none blocks. Fourth, the batch form preserves input order, collapses duplicates, and never calls the callback's e or f. Fifth, the returned list and map reject modification. Finally, b and c still deliver the same lists to the callback as before, including the empty list from b when nothing is met.

@@ -3,7 +3,8 @@
  * their constraints met. Every public method runs under one lock object, so checks, reporting and
  * replacing the tracked specs do not interleave. A spec counts as met only when no controller
  * returns true from d for its id. Met ids go to the callback through b, and ids passed to c are
- * forwarded unchanged through the callback's e.
+ * forwarded unchanged through the callback's e. Callers can also ask which controllers hold back
+ * an id, or each id of a batch, as data; those queries neither log nor call the callback.
  */
 package work.constraints;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements g2.c_2.a_2 {
     private static final String TAG = j_2.f("WorkConstraintsTracker");
@@ -32,7 +37,8 @@
         Context applicationContext = context.getApplicationContext();
         this.callback = constraintsCallback;
         // The controllers are built once from the application context; their array order decides
-        // which controller is named first in the log when several constrain the same work.
+        // which controller is named first in the log when several constrain the same work, and
+        // the order of the names that getUnmetConstraints reports.
         this.constraintControllers = new g2.c_2[]{new g2.a_2(applicationContext, taskExecutor), new g2.b_2(applicationContext, taskExecutor), new h_2(applicationContext, taskExecutor), new g2.d_2(applicationContext, taskExecutor), new g_2(applicationContext, taskExecutor), new f_2(applicationContext, taskExecutor), new e_2(applicationContext, taskExecutor)};
         // Shared by every method below; the monitor is reentrant, so b can call areConstraintsMet
         // while holding it.
@@ -46,18 +52,13 @@
      */
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            g2.c_2[] controllers = this.constraintControllers;
-            int length = controllers.length;
-            int i = 0;
-            while (i < length) {
-                g2.c_2 controller = controllers[i];
-                if (controller.d(workSpecId)) {
-                    j_2.c().a(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
-                    return false;
-                }
-                i++;
+            List<g2.c_2> constraining = collectConstrainingControllers(workSpecId, true);
+            if (constraining.isEmpty()) {
+                return true;
             }
-            return true;
+            g2.c_2 controller = constraining.get(0);
+            j_2.c().a(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
+            return false;
         }
     }
 
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Returns the simple class names of every controller whose d returns true for this id, in array
+     * order. Unlike areConstraintsMet it does not stop at the first one, and it logs nothing. An
+     * empty list means the constraints are met. The list cannot be modified.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<g2.c_2> constraining = collectConstrainingControllers(workSpecId, false);
+            List<String> names = new ArrayList<String>(constraining.size());
+            for (g2.c_2 controller : constraining) {
+                names.add(controller.getClass().getSimpleName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Answers getUnmetConstraints for each id inside one hold of the lock, so no other method of
+     * this tracker runs between two ids. Keys keep the input's iteration order and a repeated id
+     * appears once. Nothing is sent to the callback. The map cannot be modified.
+     */
+    public final Map<String, List<String>> getUnmetConstraints(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            for (String workSpecId : workSpecIds) {
+                if (!result.containsKey(workSpecId)) {
+                    result.put(workSpecId, getUnmetConstraints(workSpecId));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
      * Three separate passes: every controller first gets g(null), then e with the collection, then
      * g(this). No controller receives this tracker through g until all of them have received the
      * new collection.
@@ -124,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Collects, in array order, the controllers whose d returns true for this id. With stopAtFirst
+     * it returns after the first match, so a yes-or-no check asks no controller past that one.
+     * Callers hold the lock.
+     */
+    private List<g2.c_2> collectConstrainingControllers(String workSpecId, boolean stopAtFirst) {
+        List<g2.c_2> constraining = new ArrayList<g2.c_2>();
+        for (g2.c_2 controller : this.constraintControllers) {
+            if (controller.d(workSpecId)) {
+                constraining.add(controller);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return constraining;
+    }
 }
